Load-more on the sale list has no notion of the end of the list. After the last page has arrived, every upward pull still asks the server for the next page. That page comes back empty, and the spinner then hangs for about four seconds until the fallback ends it. Nothing tells the user that everything is already shown.

Wanted: once a short or empty page shows the list is complete, further load-more gestures should end at once with a short "没有更多商品了" notice and send no request. A pull-down refresh should turn paging back on.

Today the fragment pages through products with two tasks. ProductTask asks for the page after currentPageNo and hands the result to initData, which appends it. RefreshProductTask always asks for page 1 and hands the result to refreshData, which replaces the list. The onLoadMore listener builds a fresh handlerLoad for each gesture, calls loadTask, and schedules message 837 after 4000 ms as a fallback. initData sends 291 with no delay only when the page is non-empty. When the page comes back empty, the else branch of initData sends nothing to handlerLoad, so only the fallback ends the gesture.

That is where the gap lies. An empty page is not an error here. doInBackground returns an empty list, not null, when the server answers with an empty "products" array, and null is kept for failures. initData treats both the same way. Once the list is already populated and the device is online, that branch does nothing at all: no toast, no empty view, no finishing message. Every pull past the end therefore costs a round trip and a four-second spinner, with no explanation.

Here is a concrete case. Suppose the query matches 30 products. The request URL carries pageSize=12, so the pages hold 12, 12 and 6 items. After the third load-more, currentPageNo is probably 3 (it comes from the server's pageNo). The fourth pull requests pageNo=4 and gets an empty array. initData skips its success branch, the offline toast does not fire, and list_mode is not empty, so nothing happens until 837 calls refreshFinish(0) after 4000 ms. A fifth pull repeats all of this.

My plan is to track whether more pages may exist in a boolean, hasMore, that starts true. The page size is currently the literal 12 inside both URLs. I turn it into a PAGE_SIZE constant and build both URLs from it, so the request and the end-of-list test cannot drift apart. The URL string stays byte for byte the same, "pageSize=12&" followed by the query, so the server sees nothing new.

There are two ways to detect the end, and I use both. A page with fewer than PAGE_SIZE products is taken as the last one. A small helper, updateHasMore, sets hasMore to whether the page is non-null and holds at least PAGE_SIZE items. A page that arrives empty also means there is nothing more. The second check covers the case where the total is an exact multiple of twelve, which the short-page rule alone would miss. With 24 products, page 2 is full and leaves hasMore true. Page 3 comes back empty, and from then on hasMore is false.

initData is where load-more results land, so both checks go there. In the success branch I call updateHasMore(result) before the existing 291 message. In the else branch I separate an empty list from null. For an empty list I set hasMore to false. If items are already on screen I show "没有更多商品了". Then I send a new message, MSG_LOAD_NO_MORE, to handlerLoad at once, so the gesture ends right away instead of waiting for 837. The handler in onLoadMore maps that message to refreshFinish(0). Nothing failed, and 0 is what the other normal completions (291, 837) use. The null case stays as it is: no finish message, and the offline toast only when offline. That keeps this change about the end of the list and nothing else.

The existing code in that branch still runs after my addition. If nothing is loaded yet, the empty placeholder replaces the pull layout, as it does today. I skip the "no more" toast when list_mode is empty, because on a first load with no products the placeholder already says enough. A "no more" notice over an empty screen would read oddly.

onLoadMore gets a guard in front of the network check. When hasMore is false it shows the same toast, calls refreshFinish(0) on the gesture's layout, and returns. No handler is built, no request is made, and no 837 fallback is scheduled. I put the guard before the connectivity test on purpose. Once the end is known, being offline does not matter, and telling the user the network is bad would be misleading.

Refresh has to turn paging back on, because it starts again from page 1 and the data may have changed. In refreshData, before the list view is shown again, I call updateHasMore(result) when the result is non-null. When it is null I set hasMore to true. A failed refresh proves nothing about the end of the list, and leaving paging disabled after a network error would strand the user. In that case refreshData also hides the pull layout and shows the placeholder, so load-more cannot be triggered until a retry succeeds anyway. The retry button goes through refreshTask, and onResume does too, so they reset the flag the same way.

I also thought about storing the flag in the background tasks, next to the currentPageNo write. I prefer onPostExecute, through initData and refreshData. The flag is read in onLoadMore on the main thread, and setting it there avoids cross-thread visibility questions. currentPageNo already has those questions, and I do not need to add to them.

One more option was to compare currentPageNo against a total-pages field from the server. The response parsing reads only "products" and "pageNo". I do not know whether any such field exists, so I rely only on what the code already receives.

There is a timing question between the initial loadTask in initView and the refresh from onResume, which both fetch page 1. Whichever finishes last sets hasMore from a first page, and both answers describe the same page. So the flag comes out the same either way, even though the pre-existing duplicate-append race stays as it is. The short-page rule also assumes the server honors pageSize exactly for pages that are not the last one. That is probably true, but worth confirming. If it is not, paging would stop early, so a test against the real endpoint with a category just over twelve items would pin it down.

The header comment of the class describes how gestures end, so I extend it to mention the end-of-list rule and the reset on refresh. Tests should pin down several things. A 6-item page sets hasMore to false, and the next onLoadMore calls refreshFinish(0) without starting a ProductTask. A 12-item page keeps it true. An empty page ends the gesture immediately through the new message and not after 4000 ms. A refresh returning 12 items re-enables paging, and a refresh returning null also leaves paging enabled.

@@ -5,7 +5,9 @@
  * which replaces the list. ProductTask fetches the page after currentPageNo and hands it to
  * initData, which appends to the list. Both tasks overwrite currentPageNo with the server's page
  * number, and the per-gesture handlers end the pull gesture either when results arrive or through
- * a 4-second fallback message.
+ * a 4-second fallback message. A page shorter than PAGE_SIZE, or an empty load-more page, marks
+ * the end of the list; further load-more gestures then end at once with a notice and send no
+ * request, until a refresh brings back a full first page.
  */
 package com.obvoria.android.shoppingInfo.fragment;
 
@@ -63,6 +65,21 @@
 	 * from the last successful response of either task.
 	 */
 	int currentPageNo = 0;
+	/**
+	 * Number of products asked for per request. It is sent as pageSize in the request URL, and a
+	 * page holding fewer products than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Sent to handlerLoad when a load-more request returns an empty page, so the gesture ends at
+	 * once instead of waiting for the 4000 ms fallback.
+	 */
+	private static final int MSG_LOAD_NO_MORE = 1110;
+	/**
+	 * Whether the server may still have further pages. Only set on the main thread, from
+	 * initData and refreshData; while false, onLoadMore ends the gesture without requesting.
+	 */
+	boolean hasMore = true;
 	private PullToRefreshLayout pull;
 	/**
 	 * Both handlers stay null until the first pull gesture, so results from the initial load or
@@ -169,11 +186,24 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				if (!hasMore) {
+					// The last page has already arrived, so nothing is requested; the gesture
+					// ends at once and the user is told that the list is complete. This is
+					// checked before the network, since being offline no longer matters here.
+					Toast.makeText(context, "没有更多商品了", 2).show();
+					pullToRefreshLayout
+					.refreshFinish(0);
+					return;
+				}
 				if(NetWorkUtil.isNetworkConnected(context)){
 					handlerLoad=new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == 291) {
+								pullToRefreshLayout
+										.refreshFinish(0);
+							} else if (msg.what == MSG_LOAD_NO_MORE) {
+								// An empty page is not a failure, so it ends like a normal load.
 								pullToRefreshLayout
 										.refreshFinish(0);
 							} else if (msg.what == 564) {
@@ -241,9 +271,9 @@
 				list = new ArrayList<ProductList_Mode>();
 
 				String connect = params[0];
-				// The page size is fixed at 12 in the URL, and the string built by connect is
-				// appended after it.
-				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&" + connect);
+				// The page size comes from PAGE_SIZE, and the string built by connect is appended
+				// after it.
+				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=" + PAGE_SIZE + "&" + connect);
 				if (getResult != null && !getResult.equals("")) {
 					JSONObject object = new JSONObject(getResult);
 					JSONArray array = object.getJSONArray("products");
@@ -303,7 +333,7 @@
 				list = new ArrayList<ProductList_Mode>();
 
 				String connect = params[0];
-				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&" + connect);
+				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=" + PAGE_SIZE + "&" + connect);
 				if (getResult != null && !getResult.equals("")) {
 					JSONObject object = new JSONObject(getResult);
 					JSONArray array = object.getJSONArray("products");
@@ -353,6 +383,9 @@
 				adapter.notifyDataSetChanged();
 			} catch (final Exception e) {
 			}
+			// A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop
+			// asking for the next page.
+			updateHasMore(result);
 			if (result != null) {
 				// result is non-null in this branch, so message 291 is sent with no delay and ends
 				// the load gesture with refreshFinish(0).
@@ -364,8 +397,20 @@
 			}
 
 		} else {
-			// The toast appears only when the device is offline. The empty view replaces the list
-			// only if nothing is loaded yet, so a failed load-more keeps the items already shown.
+			if (result != null) {
+				// An empty but well-formed page (not null, which stands for a failure) means the
+				// previous page was the last one. Paging stops, the user is told when items are
+				// already shown, and the gesture ends at once instead of through the fallback.
+				hasMore = false;
+				if (list_mode.size() != 0) {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+				}
+				if (handlerLoad != null)
+					handlerLoad.sendEmptyMessageDelayed(MSG_LOAD_NO_MORE, 0);
+			}
+			// The offline toast appears only when the device is offline. The empty view replaces
+			// the list only if nothing is loaded yet, so a failed load-more keeps the items
+			// already shown.
 			if(!NetWorkUtil.isNetworkConnected(context)){
 				Toast.makeText(context, "网络不佳哦~", 2).show();
 			}
@@ -399,6 +444,14 @@
 		} catch (final Exception e) {
 			
 		}
+		// A refresh starts paging again from page 1, so whether more pages exist is decided anew
+		// from this first page. A failed refresh proves nothing about the end of the list, so
+		// paging is left enabled for the next attempt.
+		if (result != null) {
+			updateHasMore(result);
+		} else {
+			hasMore = true;
+		}
 		listView.setVisibility(View.VISIBLE);
 		if (handlerRefresh != null) {
 			// Message 327 ends the refresh gesture 1200 ms after the data arrives.
@@ -406,6 +459,14 @@
 					.sendEmptyMessageDelayed(327, 1200);
 		}
 
+	}
+
+	/**
+	 * Records whether another page may follow the given page. Only a full page of PAGE_SIZE
+	 * products leaves paging enabled; a shorter, empty or null page ends it.
+	 */
+	private void updateHasMore(List<ProductList_Mode> page) {
+		hasMore = page != null && page.size() >= PAGE_SIZE;
 	}
 
 	/**
